The custom-wallpaper test waits for the settings preview to show the picked colour by polling. Every poll allocates a fresh ARGB bitmap the size of the whole preview and draws the entire view into it, only to read one pixel. This work repeats for as long as the Glide load takes. That makes the wait slower and more allocation-heavy than it needs to be under native graphics.

Polling should stay cheap, doing per-poll work proportional to the one pixel it reads. The assertion should stay just as strict, and the final state should still be confirmed against a full drawing of the preview.

The picked-image test polls the preview with Wait.until, and the predicate calls centre(preview). Each call to centre creates a new ARGB_8888 bitmap of the view's full width and height, wraps it in a new Canvas, draws the whole view into it, and reads the pixel at (width / 2, height / 2). Because the loop runs until Glide's background load has reached the main looper, centre is the only part of this file that runs over and over. It is the hot path here.

The waste is easy to see. Suppose the preview lays out at 320 by 180 pixels. Each poll then allocates 57,600 pixels, or 230,400 bytes at four bytes a pixel. Native graphics really rasterises the drawable into every one of them, and then the poll reads pixel (160, 90) and throws the rest away. Every poll also produces a bitmap for the collector. None of that work affects the result.

What the predicate needs is the colour that the view's middle pixel takes when drawn onto a transparent surface. I can get exactly that with a 1x1 bitmap. I translate its canvas by minus half the width and minus half the height, so the view's middle pixel lands on bitmap position (0, 0). The canvas clips to its bitmap, so everything the view draws outside that one pixel is rejected instead of rasterised.

The translation uses the same integer halves the old code indexes with. For a view 41 pixels wide and 61 high, the old code reads (20, 30). The probe translates by (-20, -30), so view pixel (20, 30) is the one written to (0, 0). For the 320 by 180 case it is (-160, -90) against the old (160, 90). The sampled pixel is the same one in every case.

I also want to stop allocating per poll. So I keep the 1x1 bitmap and its canvas in a small private nested class that holds the view, and I build one instance before Wait.until starts. The lambda captures that instance, which is effectively final.

Reusing the bitmap brings one hazard. A freshly created bitmap starts fully transparent, but a reused one still holds the previous poll's colour. If the preview had been drawn in the picked colour once and then drew nothing over that pixel, a stale value could pass the check. So I clear the pixel with eraseColor(0) before each draw, which restores the transparent start the old code got for free.

The canvas has a similar hazard. I save before translating and restore with restoreToCount afterwards. That way the translation does not pile up across polls, even if the view's own drawing leaves its save stack unbalanced.

I considered caching the full-size bitmap instead: allocate it once and erase it before each draw. That removes the garbage but keeps the full rasterisation, which is the larger cost under native graphics. It also needs care if the preview's size changes between polls while the image arrives. The 1x1 probe does not depend on the view's size at all, apart from the translation, which it reads fresh on each poll.

I also considered the engine half of the test. It draws into a 360x640 bitmap and reads (2, 2), and shrinking that bitmap the same way is tempting. But it runs once rather than in a loop. The engine's drawFrame probably sizes the wallpaper from the canvas dimensions, and the class header ties the 360x640 screen to that bitmap. Changing it could alter what the test measures, so I leave that part alone.

Zero-sized views need care. The old helper's comment says a view with zero width or height cannot be drawn, and in that case createBitmap throws an IllegalArgumentException. The probe would happily draw a zero-sized view into its 1x1 bitmap and return transparent. That is harmless for this predicate, but it would quietly change behaviour. To keep failures the same, the probe checks the width and height first and throws an IllegalArgumentException itself. Whatever Wait.until does with an exception from the predicate today, which is probably to let it propagate, it will keep doing.

This is a test, so the speed-up must not loosen anything. The poll still requires the exact colour PICKED. After it succeeds, I add one full drawing of the preview using the original helper, renamed drawnCentre. I assert that it also gives PICKED. That runs only once, so it costs nothing meaningful. It pins down that the clipped, translated drawing and a plain full drawing agree about the middle pixel. If a later change to the preview made the two paths diverge, for instance through a draw-time effect that depends on canvas size, the test would say so instead of passing on the probe alone.

The renamed helper keeps its body and comment. The comment about zero-sized views stays true, because it still creates a bitmap of the view's own size. The comment above the wait changes to say that each poll draws only the middle pixel through one probe reused across polls. The new check below it explains that a full drawing then confirms the result.

Nothing else in the file needs to change. The size dialog, the picker round trip, the byte-for-byte comparison of the stored file and the wallpaper engine check all stay as they are. No imports are needed, because Bitmap, Canvas and View are already imported. Everything the probe calls, namely Bitmap.createBitmap, eraseColor, getPixel, Canvas save, translate and restoreToCount, and View.draw, is standard platform API that the file already uses or that sits on the same classes.

@@ -91,7 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int centre(View view) {
+    /**
+     * Samples the middle pixel of one view while it is polled. Drawing the whole view into a
+     * bitmap of its own size on every poll allocates and rasterises far more than the one pixel
+     * that is read, so the probe keeps a single 1x1 bitmap and shifts its canvas so that the
+     * view's middle pixel lands on it. Everything outside that pixel is clipped away.
+     */
+    private static final class CentreProbe {
+        private final View view;
+        private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        private final Canvas canvas = new Canvas(pixel);
+
+        CentreProbe(View view) {
+            this.view = view;
+        }
+
+        int sample() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Like a full drawing, a view with zero width or height has no middle pixel to sample.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be > 0");
+            }
+            // The bitmap is reused, so it is cleared to the transparent start a new bitmap has.
+            pixel.eraseColor(0);
+            int saved = canvas.save();
+            canvas.translate(-(width / 2), -(height / 2));
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+            return pixel.getPixel(0, 0);
+        }
+    }
+
+    private static int drawnCentre(View view) {
         // Draws the view into a bitmap of its own size and samples the middle pixel. A view with
         // zero width or height cannot be drawn this way.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -143,8 +175,12 @@
 
         // The preview loads it with Glide (background thread, then the main looper).
         View preview = settings.findViewById(R.id.wallpaper_imageView);
-        // Polls until the preview's centre pixel turns the picked colour.
-        Wait.until(() -> centre(preview) == PICKED);
+        // Polls until the preview's centre pixel turns the picked colour. Each poll draws only that
+        // pixel, through one probe whose bitmap is reused across polls.
+        CentreProbe probe = new CentreProbe(preview);
+        Wait.until(() -> probe.sample() == PICKED);
+        // Once the poll succeeds, a full drawing of the preview agrees with the probe.
+        assertEquals(PICKED, drawnCentre(preview));
 
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
